Loading a LegaCoreDataSet document handles two kinds of bad input poorly. A highestid that is not a whole number escapes as a NumberFormatException, which the load methods do not handle, and it says nothing about the element or the position. A LegaCoreData record with no LegaQuestionId is accepted under the default id, so a second one is reported as a duplicate although nothing was duplicated. Both should stop the load with a SAX error that says what is wrong and, where the parser knows it, the line and column. Valid documents must load as they do now.

Two inputs go wrong here, in opposite ways. A bad highestid fails loudly but with the wrong type of exception, and a record with no LegaQuestionId does not fail at all. Both are faults in the document being read, and a SAX handler has an established way to report those: startElement already declares SAXException, so I can use that channel without altering any signature.

The highestid case comes from the direct call to Long.parseLong on the attribute value. The comment beside that call already states the consequence: NumberFormatException is not a SAXException, so the catch blocks in the load methods do not handle it. A typing error in a data file therefore behaves like a programming error and travels past the code that is meant to deal with unreadable documents. Its text is also thin, since it quotes the value without saying which attribute or element held it.

Take a root element with highestid="12a". At present Long.parseLong throws a NumberFormatException whose message is For input string: "12a", and that leaves startElement unchanged. With the new code the same input gives a SAXParseException whose message begins LegaCoreDataSet has highestid "12a", which is not a whole number in the range of a long. If the parser reports line 2, column 50, the message ends with (line 2, column 50). The original exception stays attached as the cause, so no diagnostic detail is lost.

I keep Long.parseLong as the only judge of what is valid. An empty value, a value with surrounding spaces and a number too large for a long are all rejected today and are still rejected, only through the SAX exception. A value such as 42 or -1 parses as before and reaches setHighestID unchanged. Trimming the value or falling back to zero would be tempting, but a guessed highest id is worse than a refused file, because later ids probably depend on it. The wording mentions the range of a long because an oversized number is a whole number too, and a plain "not a whole number" would be false for it.

The missing LegaQuestionId is quieter. Each element starts from a fresh LegaCoreData and a missing attribute keeps that class's default, which is sensible for a label or a formatting value. It is not sensible for the attribute that serves as the key in the set's map. The first record without it occupies the default key, and a second one finds that key taken and goes to duplicateItems.

So for two records carrying only Question="Owner" and Question="Budget", the present result is one stored record and one supposed duplicate. The load code hands the duplicate list back to its own caller, so that caller is told about a clash of ids that the document never contained. With the new check the first of those records stops the parse with LegaCoreData has no LegaQuestionId; its Question is "Owner", followed by the position if there is one. The question text goes in because it helps a person find the record when the whole document sits on one line or the parser gives no position.

I considered putting records without an id into duplicateItems from the first one on, which would keep the load going. That would stretch the meaning of a list whose name and use are about duplicates, and the caller still could not tell the two situations apart. Skipping such records silently would lose data without a word. Refusing the document is stricter than today, and it is a change that someone loading such a file will notice, but it is the only one of these choices that tells them the truth.

The check asks whether the attribute is absent, by testing the result of getValue("LegaQuestionId") for null. An attribute that is present but empty still counts as an id and goes through the same handling as now. Whether an empty id should be legal is a separate question about the data, and I do not want to settle it here. The other attributes stay optional, so the comment on defaults has to say that it speaks of any other missing attribute.

For the position I rely on the Locator that SAX parsers normally pass to setDocumentLocator before the document starts. The handler only has to keep the reference and read it at the moment of failure. Supplying a locator is optional for a parser, and the line or column can be -1 when unknown, so the message includes the line only when there is one and the column only when it is known as well. For a start tag the position is usually just after the tag, not at the attribute, which is close enough to find it and is worth a comment.

SAXParseException is the natural type, since it extends SAXException and has fields for the position. Its getMessage, however, returns only the text it was given, so I repeat the position in that text. Code that prints the whole exception may then show the position twice on some Java versions. I accept that, because code that prints only the message would otherwise show none. Building the exception in one private method keeps both failures in the same form.

The moment of failure matters for what is left behind. The highestid is read on the root element, before any record inside it, so that failure still stops the parse before records are stored, as the uncaught exception does today. A record without an id can appear anywhere, and the records stored before it remain in the set. I do not roll them back: the handler fills a set that belongs to the caller, and clearing it could throw away content that was there before the parse. The description at the top should say so plainly.

For callers the visible differences are therefore two. A bad highestid now lands in whatever the load methods do for a SAXException instead of passing through them, and I should check that this handling does not hide the message. A document with an id-less record is refused where it used to load. The way the handler is created, given its set and asked for its duplicates is unaffected.

Tests should pin down that highestid="12a" raises a SAXParseException with the value in its message and a NumberFormatException as its cause, and that highestid="42" still reaches the set. They should also cover a record without LegaQuestionId failing with its Question quoted, the same record without a Question giving the shorter text, and a record with an id but no Tag still loading. Calling startElement directly with no locator should give a message with no position and no failure of its own.

@@ -3,14 +3,19 @@
  * the set's highestid and timestamp, and each LegaCoreData element becomes a new record filled
  * from the attributes it carries. A record whose LegaQuestionId is already a key in the set's map
  * goes to duplicateItems instead of being stored, and the caller reads that list through
- * getDuplicateItems after the parse. Other elements, end tags and text are ignored.
+ * getDuplicateItems after the parse. Other elements, end tags and text are ignored. A highestid
+ * that is not a whole number, or a record that carries no LegaQuestionId, stops the parse with a
+ * SAXParseException whose message says what is wrong and, if known, where; the records stored
+ * before that point stay in the set.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +30,10 @@
 	 * Created in the constructor and only appended to, so it lists duplicates in document order.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Handed over by the parser; stays null with a parser that does not track positions.
+	 */
+	Locator documentLocator = null;
 
 	public LegaCoreDataSetSaxHandler() {
 		super ();
@@ -39,29 +48,45 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Called by the parser before startDocument. The locator is kept so that a failed load can
+	 * report the line and column it stopped at.
+	 */
+	public void setDocumentLocator (Locator locator) {
+		documentLocator = locator;
+	}
+
 	public void startDocument() {
 	}
 
 	public void endDocument() {
 	}
 
+	/**
+	 * Reads the root attributes or one record, depending on the element.
+	 *
+	 * @throws SAXException if highestid is not a whole number or a record has no LegaQuestionId;
+	 *         it is then a SAXParseException
+	 */
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 		if (qName.equals("LegaCoreDataSet")) {
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				if (atts.getQName(i).compareTo("highestid") == 0) {
-					// Long.parseLong throws NumberFormatException on a value that is not a whole
-					// number; it is not a SAXException, so the load methods' catch blocks do not
-					// handle it.
-					localLegaCoreDataSet.setHighestID (Long.parseLong (atts.getValue(i)));
+					localLegaCoreDataSet.setHighestID (parseHighestId (atts.getValue(i)));
 				} else if (atts.getQName(i).compareTo("timestamp") == 0) {
 					localLegaCoreDataSet.setTimeStamp (atts.getValue(i));
 				}
 			}
 		}
 		else if (qName.equals("LegaCoreData")) {
-			// Each element starts from a fresh LegaCoreData, so a missing attribute keeps that
-			// class's default instead of carrying over from the previous record.
+			// LegaQuestionId is the key in the set's map. Without it a record would be stored under
+			// the default id, and the next such record would pass for a duplicate.
+			if (atts.getValue("LegaQuestionId") == null) {
+				throw loadFailure (describeRecordWithoutId (atts), null);
+			}
+			// Each element starts from a fresh LegaCoreData, so any other missing attribute keeps
+			// that class's default instead of carrying over from the previous record.
 			local = new LegaCoreData ();
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
@@ -122,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * Converts the highestid attribute. A NumberFormatException would pass by callers that handle
+	 * only SAXException, so it is kept as the cause of one.
+	 */
+	private long parseHighestId (String value) throws SAXParseException {
+		try {
+			return Long.parseLong (value);
+		} catch (NumberFormatException e) {
+			throw loadFailure ("LegaCoreDataSet has highestid \"" + value
+					+ "\", which is not a whole number in the range of a long", e);
+		}
+	}
+
+	/**
+	 * Quotes the question text, if there is one, to help find the record in the document.
+	 */
+	private String describeRecordWithoutId (Attributes atts) {
+		String problem = "LegaCoreData has no LegaQuestionId";
+		String question = atts.getValue("Question");
+		if (question != null) {
+			problem = problem + "; its Question is \"" + question + "\"";
+		}
+		return problem;
+	}
+
+	/**
+	 * Builds the exception that stops a load. Its getMessage leaves out the position, so the
+	 * position is added to the text; for a start tag it is usually the end of the tag.
+	 */
+	private SAXParseException loadFailure (String problem, Exception cause) {
+		String message = problem;
+		if (documentLocator != null && documentLocator.getLineNumber() != -1) {
+			message = message + " (line " + documentLocator.getLineNumber();
+			if (documentLocator.getColumnNumber() != -1) {
+				message = message + ", column " + documentLocator.getColumnNumber();
+			}
+			message = message + ")";
+		}
+		return new SAXParseException (message, documentLocator, cause);
+	}
+
 	public void endElement(String uri, String name, String qName) throws SAXException {
 	}
 
